The package helper can read the version name of any installed package, but the version code only for the calling app. Code that needs another package's version code, to check whether a companion app is new enough for example, has nothing to call. Each lookup also repeats its own PackageManager call with the plain int-flags form, which Android 13 replaces with a typed-flags form. We want a public getVersionCodeOf that reads the version code of any package by name. Every lookup should follow one Android-version-aware path, with today's results and fallbacks unchanged for existing callers.

The class has four places that reach for a PackageInfo. getVersionNameOf reads the version name of an arbitrary package. getCurrentVersionName and getVersionCode read the calling app's own name and code. fillInstallInfo reads the first-install and last-update times. Each one calls packageManager.getPackageInfo(name, 0) directly, so the same lookup appears four times, each with slightly different surrounding error handling.

The functional gap is plain from the public surface. For version names there is a pair: getVersionNameOf takes any package name and getCurrentVersionName covers the app itself. For version codes there is only getVersionCode, which always uses context.getPackageName(). A caller that wants another package's version code, probably to gate a feature on a minimum build of some other installed app, has to do the PackageManager work itself. It would then also have to repeat the API-level switch between getLongVersionCode and the older versionCode field, and the defensive catches that getVersionCode already carries.

The second weakness is the lookup itself. From Android 13 (TIRAMISU) the platform offers getPackageInfo(String, PackageManager.PackageInfoFlags) and deprecates the int-flags overload. The file already compiles against API 33, since fillInstallInfo calls installSourceInfo.getPackageSource() under a TIRAMISU check. So the typed-flags form is available without changing any build settings. Repeating that switch in four places would be noisy, which is a good reason to put the lookup in one private helper, lookupPackageInfo(PackageManager, String). It uses PackageInfoFlags.of(0) on TIRAMISU and above and the int form below. It declares NameNotFoundException so every caller keeps its present catch block.

The version-code extraction gets the same treatment. The P-or-later branch that calls markStep(false) and then getLongVersionCode, with the fallback to versionCode, moves into a private readVersionCode(PackageInfo). The markStep call stays inside the P branch so the sequence of those calls is unchanged for the own-package path.

For the new capability I am adding getVersionCodeOf(Context, String) and turning getVersionCode(Context) into a one-line delegation that passes null as the package name. A null name means "the calling app". I prefer that to writing a second method body because the two would otherwise share every catch clause: NameNotFoundException, the general Exception and NoSuchMethodError all map to 0L. Keeping them in one place means a future fix to one path cannot miss the other.

An alternative the code suggests is to mirror the version-name pair exactly: keep getVersionCode unchanged and add a separate getVersionCodeOf with its own copy of the try block. That is what happened with getVersionNameOf and getCurrentVersionName, and those two have already drifted apart. One calls isEnabled and makeBlankFlagged, the other markStep and makeBlank in its catch. I do not want to create a third such pair for version codes, so sharing the body is the better choice.

There is one detail about null handling in getVersionCode that I need to keep. Today context.getPackageName() runs inside the try, so a null context throws a NullPointerException that the catch (Exception e) turns into 0L. If getVersionCode resolved the package name before delegating, a null context would throw out of the method instead. So the resolution of the target name, packageName != null ? packageName : context.getPackageName(), sits inside the try of getVersionCodeOf. There the same catch still applies and getVersionCode(null) still returns 0L. The order within the try also stays close to today's: makeBlankFlagged first, then getApplicationContext().getPackageManager(), then the package name, then the lookup.

Trailing behaviour is unchanged as well. The catches stay exactly as they are, and after a successful read the method still calls markStep(true) before returning v. The only new path is a non-null packageName. A package that is not installed raises NameNotFoundException, which logs the stack trace and returns 0L, the same value the own-package path uses for failure. Callers of getVersionCodeOf therefore have to treat 0 as "unknown or not installed". I state that in its Javadoc so nobody reads 0 as a real build number.

In getVersionNameOf the one-liner that chains getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName becomes a call to lookupPackageInfo with the same package manager and package name, followed by .versionName. The isEnabled call before it, the catch that returns "", and the makeBlankFlagged call after it stay where they are. A null versionName is still passed through as null, as today. getCurrentVersionName changes the same way and still uses context.getPackageName(). Its catch with makeBlank and the "" fallback are untouched.

In fillInstallInfo only the assignment packageInfo = packageManager.getPackageInfo(packageName, 0) changes, to lookupPackageInfo(packageManager, packageName). It sits inside a catch (Throwable t), so nothing about failure handling moves. The keys written to the cache and the JSON that goes out are not affected, because nothing about the stored values or their keys changes. The server-facing shape of that object stays the same.

Concrete values help check this. Suppose the app's own versionCode is 7 on an Android 14 device. Today getVersionCode(ctx) goes down the P branch, calls getLongVersionCode and returns 7. After the change it calls getVersionCodeOf(ctx, null), resolves the target to the app's own package name, looks it up with PackageInfoFlags.of(0), reads 7 through the same P branch and returns 7. Now suppose another installed package has versionCode 42. Today there is no call that returns that number. After the change getVersionCodeOf(ctx, that package name) returns 42. If that package is uninstalled it returns 0 after printing the NameNotFoundException.

On a device below Android 9, readVersionCode falls back to the int versionCode field exactly as the old else branch did. The NoSuchMethodError catch stays in place for builds where the long accessor is unexpectedly missing. On Android 11 or 12, lookupPackageInfo uses the int-flags overload, so those devices see exactly the call they saw before.

Tests should pin down four things. First, getVersionCode and getVersionCodeOf(ctx, null) return the same value. Second, getVersionCodeOf returns the installed version code of a named foreign package and 0 for an unknown name. Third, getVersionCode(null) still returns 0 rather than throwing. Fourth, getVersionNameOf and getCurrentVersionName still return "" for a missing package. A Robolectric run at API 33 and at API 28 would exercise both branches of lookupPackageInfo.

@@ -21,7 +21,7 @@
         String versionName;
         try {
             isEnabled();
-            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            versionName = lookupPackageInfo(context.getApplicationContext().getPackageManager(), packageName).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -45,7 +45,7 @@
             String packageName = context.getPackageName();
             PackageInfo packageInfo = null;
             try {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
+                packageInfo = lookupPackageInfo(packageManager, packageName);
                 markStep(false);
                 localCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 localCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
@@ -91,7 +91,7 @@
         try {
             markStep(true);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = lookupPackageInfo(packageManager, context.getPackageName());
             v = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             makeBlank("", 0.4207894843702069, 0.22374159F);
@@ -102,20 +102,22 @@
     }
 
     public static long getVersionCode(Context context) {
+        return getVersionCodeOf(context, null);
+    }
+
+    /**
+     * Returns the version code of the given package, or of the calling
+     * application when packageName is null. Returns 0 when the package is
+     * not installed or its version code cannot be read.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
         long v;
         try {
             makeBlankFlagged("", true);
-            PackageInfo packageInfo =
-                    context.getApplicationContext()
-                            .getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                markStep(false);
-                v = packageInfo.getLongVersionCode();
-            }
-            else {
-                v = packageInfo.versionCode;
-            }
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            String target = packageName != null ? packageName : context.getPackageName();
+            PackageInfo packageInfo = lookupPackageInfo(packageManager, target);
+            v = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
@@ -128,6 +130,22 @@
         }
         markStep(true);
         return v;
+    }
+
+    private static PackageInfo lookupPackageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            markStep(false);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String makeBlank(String d, double v, float u) {
